The browsing-history test taps the clear-all button and only ever agrees, so a screen that wipes everything on cancel would pass. It should also cover declining, with the remaining projects still listed and stored, and confirm that deleting one entry really removes its record.

After the confirmed long press, the test checks that the adapter holds 2 rows and that row 1 is 书店. It then taps header_title_right_linear and answers the clear-all question with R.id.commit straight away. Nothing exercises the refusal, which is the answer that protects the user from losing the whole history. A cancel button wired to the same clearing code would go unnoticed. The single deletion is also judged only by what the adapter shows, so a row dropped from the screen but left in the database would pass too.

I want the refusal to come first, on the same two remaining entries, and the confirmed clearing to follow as it does now. That needs no second set of visits, and it shows that a declined question can be asked again. The confirm helper already takes the button id, so R.id.dismiss with the message 是否清除浏览记录 fits it. I expect the clear-all dialog to use the same layout as the single-entry one, which still has to be checked by running the test.

The same listing is checked twice, once after the deletion and once after the refusal, so a small helper taking the expected names in order is better than repeated row lookups. It checks that the list is visible, that the count matches, and the name in every row, so it covers both present assertions and also row 0. I keep it an instance method, since I have not confirmed whether text is static. Next to each use, GetHistoryList(me) should have size 2, which ties the screen to the stored records.

Take a screen whose cancel button clears everything. With the present lines that button is never tapped on this dialog, so the test passes. With the new ones, the listing expected to be 面包房 then 书店 is hidden or empty and the test fails. If a deletion removes only the row, the adapter count is 2 and passes today, while the stored size of 3 now fails against 2.

@@ -60,6 +60,15 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	/** Checks that the list is showing and holds exactly these projects, in this order. */
+	private void assertListed(ListView list, String... names) {
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.look_history_name_tv));
+		}
+	}
+
 	@Test
 	public void visitedProjectsAreListedOpenedAndDeleted() throws Exception {
 		String me = fixtures.signIn();
@@ -103,8 +112,14 @@
 		assertEquals(3, list.getAdapter().getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
 		confirm(R.id.commit, "是否清除该条浏览记录");
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("书店", text(list.getAdapter().getView(1, null, list), R.id.look_history_name_tv));
+		assertListed(list, "面包房", "书店");
+		assertEquals(2, SSDBManager.getInstance(app).GetHistoryList(me).size());
+
+		// Clear all: cancel keeps the rows and the recorded visits, confirm removes them.
+		click(history, R.id.header_title_right_linear);
+		confirm(R.id.dismiss, "是否清除浏览记录");
+		assertListed(list, "面包房", "书店");
+		assertEquals(2, SSDBManager.getInstance(app).GetHistoryList(me).size());
 
 		click(history, R.id.header_title_right_linear);
 		confirm(R.id.commit, "是否清除浏览记录");
